Tapping a picture in a blog's picture grid does nothing. The adapter declares itself an item-click listener, but its handler is empty and it never registers itself. Every screen that shows the grid has to rebuild the click logic on its own, and it can get the video case or the full-size list wrong.

The grid should report taps itself. For a video blog, any tap should ask for the video, together with the tapped cover. For a picture blog, the tapped index should be reported with the list to preview. That list should be the full-size pictures when they line up with the thumbnails, and the displayed URLs otherwise.

The adapter extends BaseQuickAdapter and implements its OnItemClickListener, yet onItemClick has an empty body. Neither constructor calls setOnItemClickListener(this). So the interface is declared but never used, and a tap on a cell reaches nothing unless the owning screen attaches its own listener. The blog list probably does exactly that: it reads getVideoUrl and loops over getPictures to build preview entries by hand. The adapter already holds everything such a handler needs — the displayed URLs, the separate pictures list and videoUrl — so the decision belongs here.

Two kinds of taps exist, and they follow the same rule convert already uses for the overlay. In convert, ll_video is shown on every cell whenever videoUrl is non-empty, so every cell of a video blog looks like a play button. A tap on any such cell should ask for the video. Otherwise the tap is a plain picture tap and should report its index. I am keeping that rule and not inventing a per-cell one. Otherwise a cell could show a play overlay yet open a picture preview when tapped.

I am adding a small nested callback interface with two methods. onVideoClick receives the video URL and the URL of the tapped cover. onPictureClick receives a list of URLs and a position. A single generic callback would push the video-versus-picture test back into every caller, and removing that duplication is the point. The listener gets a public setter, and the nested interface name is what callers must implement.

Both constructors register the adapter as its own item-click listener right after computeItemSize. BaseQuickAdapter then routes taps into onItemClick. If a screen calls setOnItemClickListener with its own listener later, that listener simply replaces the adapter, as it would today. Existing screens that attach their own handler keep working. Screens that attach nothing and set no picture listener see no change either, because onItemClick returns early when no callback is set.

Choosing which list to report is the subtle part. The pictures field is separate from the adapter's data, and only setPictures fills it. One construction path passes picturelist as data and master_map through setPictures. That suggests thumbnails on display and full-size images on the side, though that still has to be checked against the model. Positions only mean something if the two lists line up. So pictures is preferred only when it is non-null and has exactly the data's size. In every other case the displayed data is reported. That fallback covers pictures never being set, which happens for adapters built with the column-only constructor and fed through refreshPictures. It also covers a size mismatch, where handing over the other list would open the wrong image.

The data comes from getData(). BaseQuickAdapter keeps a non-null list there even when the RealmList constructor receives null. The position is checked against that list's size before indexing. A tap arriving just after setNewData shrinks the list is therefore ignored rather than throwing. The cover passed to onVideoClick comes from the same list at the same position.

As an example, take data of "a", "b", "c", pictures of "A", "B", "C" and an empty videoUrl. Today a tap on the middle cell does nothing. Afterwards it calls onPictureClick with "A", "B", "C" and position 1. With the same data and pictures of only "A", "B", the sizes differ, so the call becomes onPictureClick with "a", "b", "c" and position 1. With videoUrl set to "v.mp4", the same tap calls onVideoClick with "v.mp4" and "b", whatever pictures holds.

refreshPictures still only swaps videoUrl and the data, and it still leaves pictures alone. The size check protects click resolution when a recycled adapter keeps an older pictures list. If the new data happens to have the same length, the stale list would still be reported. That is a limitation of how pictures is managed today, and it stays out of scope here. The header comment already says pictures is untouched by the constructors and refreshPictures, and that remains true. I am extending the header with a sentence about how taps are routed.

convert, computeItemSize, getVideoUrl, getPictures and setPictures keep their behaviour. Every existing call — both constructors, refreshPictures, getVideoUrl, getPictures and setPictures — compiles as before and returns what it returns today. The only outward change is that the adapter now listens to its own taps until a caller installs another listener.

A test should pin down several cases. A picture tap with a matching pictures list should report that list and the position. A picture tap with a mismatched or null pictures list should report the data. Any tap with a non-empty videoUrl should report the video and the tapped cover, never a picture. A position outside the data, or a missing callback, should produce no call at all. Another test should confirm that setting a different item-click listener on the adapter bypasses the callback.

No new imports are needed. List and TextUtils are already imported, and setOnItemClickListener and getData are existing BaseQuickAdapter methods on the class this adapter extends.

@@ -3,6 +3,9 @@
  * construction, and each picture loads with rounded corners. Every cell shows the video overlay
  * when videoUrl is non-empty. The pictures field is separate from the adapter's data: only
  * setPictures assigns it, and neither the constructors nor refreshPictures touch it.
+ * Taps on cells go to an OnPictureClickListener: when videoUrl is non-empty any tap asks for the
+ * video, otherwise the tapped index is reported together with the pictures list when it matches
+ * the data in size, or with the data itself.
  */
 package com.jaltarel.gchat.module.blogs;
 
@@ -29,10 +32,22 @@
     public String videoUrl;
     public int itemWidth;
     public int itemHeight;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on the grid. Video blogs report the video and the tapped cover, picture blogs
+     * report the list to preview and the tapped index.
+     */
+    public interface OnPictureClickListener {
+        void onVideoClick(String videoUrl, String coverUrl);
+
+        void onPictureClick(List<String> urls, int position);
+    }
 
     public BlogPicAdapter(int column) {
         super(R.layout.item_focus_replay);
         computeItemSize(column);
+        setOnItemClickListener(this);
     }
 
     /**
@@ -42,6 +57,7 @@
         super(R.layout.item_focus_replay, pictures);
         this.videoUrl = videoUrl;
         computeItemSize(column);
+        setOnItemClickListener(this);
     }
 
     /**
@@ -92,10 +108,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onPictureClickListener == null) {
+            return;
+        }
+        List<String> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Same rule as the overlay in convert: with a video, every cell stands for the video.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            onPictureClickListener.onVideoClick(videoUrl, data.get(position));
+            return;
+        }
+        onPictureClickListener.onPictureClick(resolveClickUrls(data), position);
+    }
 
+    /**
+     * Prefers the pictures list when it lines up one-to-one with the displayed data, so the tapped
+     * index opens the matching entry; otherwise falls back to the displayed urls.
+     */
+    private List<String> resolveClickUrls(List<String> data) {
+        if (pictures != null && pictures.size() == data.size()) {
+            return pictures;
+        }
+        return data;
     }
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
 }
